Sign-up leaves no trace when something goes wrong. If the profile write fails after the account exists, the user moves on as if it had worked, and nothing records it. A failed account creation shows only a passing toast, and country arrays of different lengths are never reported. Please make the log show whether the account was created, whether its profile was written, which account's document is affected when it was not, and the Firebase error behind each failure. Country array mismatches should be logged with both sizes. Our messages must not contain form input, and what the user sees must stay the same.

The weakest spot is the completion listener on the profile write. It takes the finished task as an implicit parameter and never looks at it. The comment there says plainly that the listener runs whether the write succeeded or failed and that the flow moves on in both cases. So a refused write and a good one look identical: the dialog goes away, the timestamp is updated and the subscriber lookup starts. Moving on may well be deliberate, but the loss of the error is not useful to anyone. An account can end up without its profile and there is nothing to explain why.

The creation branch is a little better, since it shows task.exception?.message in a toast. That text is gone after a few seconds and is meant for a person, not for searching. The third gap is in onCreate, where codes and names are paired by index. The comment asks for names to have at least as many entries as codes, in matching order, yet nothing reports a violation. A short names array ends in a bare index exception, and a long one passes without a word even though it hints that the pairs may have shifted.

I want the log to describe the stages and leave the flow alone. The tempting alternative is to react to a failed write, by showing a toast or staying on the form. That changes what users experience and raises questions about retrying with an account that already exists, so it belongs in a separate decision. Here I name the listener's parameter write, check write.isSuccessful, log the outcome, and then let dismiss and the two Firestore calls run exactly as they do now.

I also log once before the write starts. The dialog is only dismissed on this path when the write completes, so a write that stays pending leaves it up. With "Account created, writing profile" as the last entry, a stuck dialog points at the write; without that entry, creation has not succeeded. I pull the uid into a local at that point because the failure message needs it to identify the document. It is read from the same task.result!!.user!!.uid expression, so the expectation stated in the comment above it still holds.

For the error itself I prefer a stable code to the message text, which may change in wording. Firebase offers errorCode on its auth exceptions and code on its Firestore ones, so a small errorCodeOf covers both, falls back to the class name for anything else, such as a network exception, and returns "none" when a task carries no exception. I still pass the exception to Log so the stack trace is available. The messages I compose hold no name, email or password; only the uid appears, and only when the write fails. The attached exception's wording is Firebase's own, so it is worth a glance during review.

Take a write refused with PERMISSION_DENIED for uid abc. Today the log gets nothing from this listener. Afterwards it gets an error entry reading "Profile write failed for UserData/abc, code PERMISSION_DENIED", and the screen behaves as before. Similarly, an email already in use gives a warning ending in ERROR_EMAIL_ALREADY_IN_USE next to the unchanged toast.

For the arrays, suppose there are three codes and two names. Today the loop throws at index 2 and the exception alone does not say which resource is short. With the check placed before the loop, "Country arrays differ in length: 3 codes, 2 names" is logged first and the same exception follows. I don't truncate or skip entries, because that would hide a resource mistake. Equal lengths log nothing, though equal lengths in the wrong order remain undetected.

WelcomeActivity only opens this screen, and SignUpActivityTest builds it through Robolectric, so neither needs to change. Robolectric's ShadowLog can check that a normal start logs no mismatch. Tests for the two failure entries need stand-in Firebase tasks, which probably means some extra setup; they should pin the code in the message, the absence of form input in the message, and that the dialog is still dismissed after a failed write.

@@ -9,13 +9,16 @@
 package com.obnedor.flattummy
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.widget.ImageButton
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.obnedor.flattummy.adpter.CountryAdapter
 import com.obnedor.flattummy.adpter.CountryDetail
@@ -48,6 +51,11 @@
 
         val codes = resources.getStringArray(R.array.country_code)
         val names = resources.getStringArray(R.array.country_name)
+        // Too few names make the loop below throw and too many hint at shifted pairs, so both
+        // sizes are logged before it starts.
+        if (codes.size != names.size) {
+            Log.e(TAG, "Country arrays differ in length: ${codes.size} codes, ${names.size} names")
+        }
         // The loop runs over codes' indices and reads names at the same index, so names needs at
         // least as many entries as codes, in matching order.
         for (i in codes.indices) {
@@ -94,11 +102,21 @@
                     userObject["SignUp"] = signup
                     // Once creation succeeded the result and its user are expected to be present;
                     // the uid names the document, giving each account one UserData entry.
-                    FirebaseFirestore.getInstance().collection("UserData").document(task.result!!.user!!.uid)
+                    val uid = task.result!!.user!!.uid
+                    // Logged before the write starts, so a dialog that stays up can be traced to
+                    // the step it is waiting for.
+                    Log.i(TAG, "Account created, writing profile")
+                    FirebaseFirestore.getInstance().collection("UserData").document(uid)
                         .set(userObject, SetOptions.merge())
-                        .addOnCompleteListener {
+                        .addOnCompleteListener { write ->
                             // The complete listener runs whether the write succeeded or failed, so
-                            // the flow moves on in both cases.
+                            // the flow moves on in both cases; only the log tells them apart.
+                            if (write.isSuccessful) {
+                                Log.i(TAG, "Profile written")
+                            } else {
+                                val code = errorCodeOf(write.exception)
+                                Log.e(TAG, "Profile write failed for UserData/$uid, code $code", write.exception)
+                            }
                             progBarObj.dismiss()
                             Firestore().updateTimeStampFirestore(this)
                             // The new profile lacks height, diet and weight, so this opens their form
@@ -106,6 +124,7 @@
                         }
                 } else {
                     progBarObj.dismiss()
+                    Log.w(TAG, "Account creation failed, code ${errorCodeOf(task.exception)}", task.exception)
                     Toast.makeText(this, task.exception?.message, Toast.LENGTH_LONG).show()
                 }
             }
@@ -133,4 +152,21 @@
         }
         return true
     }
+
+    /**
+     * Short name of the Firebase error for the log, steadier to search for than its message.
+     */
+    private fun errorCodeOf(error: Exception?): String {
+        return when (error) {
+            null -> "none"
+            is FirebaseAuthException -> error.errorCode
+            is FirebaseFirestoreException -> error.code.name
+            else -> error.javaClass.simpleName
+        }
+    }
+
+    companion object {
+        // Messages under this tag never contain the name, email or password from the form.
+        private const val TAG = "SignUpActivity"
+    }
 }
